The flip filter keeps its setting only inside the two check boxes. Nothing can read or set the flip from code. Calling createOp or resetSliders before the panel has been built fails, because the boxes do not exist yet. A node that is restored or set up without its panel therefore cannot be used.

The flip should belong to the node itself, and the boxes should only mirror it. Code should be able to ask whether a horizontal or vertical flip is on and change it. The filter must work whether or not the panel was ever shown. What the user sees and the filters produced must stay the same.

Today the state of this filter step exists only as the selection of two JCheckBox fields, horizontalBox and verticalBox. Both are created lazily inside getPanel. createOp reads horizontalBox.isSelected() and verticalBox.isSelected() to choose between ImageFlipper(3), ImageFlipper(1), ImageFlipper(2) and IdentityFilter. resetSliders calls setSelected(false) on both boxes. The header comment says it plainly: getPanel must run before resetSliders or createOp. If it has not run, both methods dereference a null field and throw a NullPointerException.

That rule is the weakness. The widgets are the model, so the node's behaviour depends on whether the UI has been built. There is also no way for other code to ask what flip is active or to choose one. The only way to set a flip is to click a box. The node is built elsewhere with a plain new FlipFilterPanel(), and its panel is probably fetched only when the user opens the step. So a chain that is recomputed or configured before that happens has nothing to read.

I want a single source of truth inside the node: an int flipMode. Bit 1 stands for horizontal and bit 2 for vertical, kept as two private constants FLIP_HORIZONTAL and FLIP_VERTICAL. This is not arbitrary. The existing comment in createOp already documents ImageFlipper's modes as 1 = horizontal, 2 = vertical, 3 = both. Those are exactly the OR of the two bits. Storing the mode this way turns createOp into one branch: zero gives an IdentityFilter, and anything else is passed straight to new ImageFlipper(flipMode). The four-way if chain goes away. The mapping stays identical for all four combinations.

I considered keeping two booleans instead of a mode. That needs the same four-way mapping in createOp. The int also makes it trivial to compare an old state with a new one as a whole, which I need for deciding whether to refresh. A second option is to create the check boxes in the constructor so they always exist. That would remove the crash, but the widgets would still be the model, and constructing Swing components for every node in a chain is wasteful. I also considered adding null checks to createOp. That would only hide the problem and still leave no way to set the flip without the UI.

The public surface becomes isHorizontal, isVertical, setHorizontal, setVertical and setFlip(horizontal, vertical). A private toMode combines two booleans into the mode. A private applyMode stores a mode and, if the boxes exist, pushes the selection into them. I check horizontalBox for null only inside applyMode. The two boxes are always created together in getPanel, so checking one of them is enough. setSelected on a JCheckBox fires no ActionEvent, so mirroring the model into the boxes does not loop back through actionPerformed.

Refreshing needs care so that current behaviour stays as it is. resetSliders today only deselects the boxes and never calls refreshChildren. The caller of resetSliders probably triggers the recompute itself. So resetSliders uses applyMode(0) directly and still does not refresh. The public setters behave like a user click. setFlip computes the new mode and, only when it differs from flipMode, applies it and calls refreshChildren. setHorizontal and setVertical delegate to setFlip with the other axis unchanged. Setting a flip that is already active therefore causes no recompute of later steps.

actionPerformed has to change too. It is only registered on the two boxes, so when it fires the boxes exist. It now records the new mode from the boxes' selection before calling refreshChildren, which keeps the model in step with user clicks. stateChanged stays as it is. The node implements ChangeListener, but nothing in getPanel registers it, so it needs no model update.

getPanel creates the boxes with isHorizontal() and isVertical() as their initial selection instead of false. A flip set from code before the panel is first shown then appears correctly once it is. For a fresh node both values are false, so the first panel looks exactly as it does now. The HIGLayout setup, the border and the placement of the boxes stay untouched.

Two examples. Take a freshly constructed node on which createOp(1.0f) is called before getPanel. Today it throws a NullPointerException on horizontalBox.isSelected(). Afterwards flipMode is 0 and it returns an IdentityFilter. Now take a node on which setFlip(true, true) is called with no panel yet. Today no such call exists. Afterwards flipMode becomes 3, refreshChildren runs once, and createOp returns new ImageFlipper(3). When getPanel later runs, both boxes start checked. If the user then unchecks Vertical, actionPerformed sets flipMode to 1 and the next createOp yields ImageFlipper(1), the same result the old code gives for that box state.

Edge cases: resetSliders before getPanel no longer crashes and simply zeroes the mode. Calling setHorizontal(false) on a node that has no flip changes nothing and does not refresh. Calling getPanel twice still returns the same panel, so the boxes are never rebuilt and never drift from the model. The header comment has to be rewritten, because its rule that getPanel must run first becomes false. The createOp comment stays true and I keep it, noting that the mode now matches the stored value.

A test should pin down several things. createOp and resetSliders must work on a node whose panel was never requested. All four combinations must give IdentityFilter, ImageFlipper(1), ImageFlipper(2) and ImageFlipper(3) respectively. Setters called before getPanel must be reflected in the boxes it creates. Setters called after getPanel must update the boxes. Clicking a box must update isHorizontal and isVertical. Repeating a setter with the current value must not call refreshChildren. resetSliders must clear both axes without refreshing.

@@ -1,8 +1,10 @@
 /*
- * Supplies the flip filter step with two check boxes, horizontal and vertical, and turns their
- * state into one filter. Toggling either box fires actionPerformed, which, like stateChanged,
- * calls refreshChildren so later steps recompute. The boxes are created in getPanel, so it must
- * run before resetSliders or createOp.
+ * Supplies the flip filter step with two check boxes, horizontal and vertical, and turns the
+ * chosen flip into one filter. The flip is held in the node itself, so it can be read and set
+ * through the accessors, and createOp or resetSliders work whether or not getPanel has run; the
+ * boxes only mirror it. Toggling either box fires actionPerformed, which records the new state
+ * and, like stateChanged, calls refreshChildren so later steps recompute. Setting the flip from
+ * code refreshes the children only when the flip actually changes.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
     private JCheckBox    horizontalBox;
     private JCheckBox    verticalBox;
 
+    // flip mode bits, matching the modes of ImageFlipper: 1 = horizontal, 2 = vertical, 3 = both
+    private static final int FLIP_HORIZONTAL = 1;
+    private static final int FLIP_VERTICAL   = 2;
+
+    private int      flipMode = 0;
+
     public FlipFilterPanel() {
 
     }
@@ -43,6 +51,7 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        flipMode = toMode(horizontalBox.isSelected(), verticalBox.isSelected());
         refreshChildren();
     }
 
@@ -50,8 +59,44 @@
     public void resetSliders() {
         // Resetting means no flip in either direction, so createOp will then return
         // IdentityFilter.
-        horizontalBox.setSelected(false);
-        verticalBox.setSelected(false);
+        applyMode(0);
+    }
+
+    public boolean isHorizontal() {
+        return (flipMode & FLIP_HORIZONTAL) != 0;
+    }
+
+    public boolean isVertical() {
+        return (flipMode & FLIP_VERTICAL) != 0;
+    }
+
+    public void setHorizontal(boolean horizontal) {
+        setFlip(horizontal, isVertical());
+    }
+
+    public void setVertical(boolean vertical) {
+        setFlip(isHorizontal(), vertical);
+    }
+
+    public void setFlip(boolean horizontal, boolean vertical) {
+        int mode = toMode(horizontal, vertical);
+        if (mode != flipMode) {
+            applyMode(mode);
+            refreshChildren();
+        }
+    }
+
+    private static int toMode(boolean horizontal, boolean vertical) {
+        return (horizontal ? FLIP_HORIZONTAL : 0) | (vertical ? FLIP_VERTICAL : 0);
+    }
+
+    private void applyMode(int mode) {
+        flipMode = mode;
+        // The boxes exist only once getPanel has run; setSelected fires no action event.
+        if (horizontalBox != null) {
+            horizontalBox.setSelected(isHorizontal());
+            verticalBox.setSelected(isVertical());
+        }
     }
 
     @Override
@@ -62,10 +107,10 @@
     @Override
     public JPanel getPanel() {
         if (panel == null) {
-            horizontalBox = new JCheckBox (Messages.getString("Horizontal"), false); //$NON-NLS-1$
+            horizontalBox = new JCheckBox (Messages.getString("Horizontal"), isHorizontal()); //$NON-NLS-1$
             horizontalBox.addActionListener(this);
 
-            verticalBox = new JCheckBox (Messages.getString("Vertical"), false); //$NON-NLS-1$
+            verticalBox = new JCheckBox (Messages.getString("Vertical"), isVertical()); //$NON-NLS-1$
             verticalBox.addActionListener(this);
 
             int[] xSize = new int[] {10, 0, 10};
@@ -89,19 +134,13 @@
     @Override
     public ImageFilter createOp(final float zoom) {
         ImageFilter filter = null;
-        boolean horizontal = horizontalBox.isSelected();
-        boolean vertical   = verticalBox.isSelected();
-        // flip mode: 1 = horizontal, 2 = vertical, 3 = both
-        if (horizontal && vertical) {
-            filter = new ImageFlipper(3);
-        } else if (horizontal) {
-            filter = new ImageFlipper(1);
-        } else if (vertical) {
-            filter = new ImageFlipper(2);
-        } else {
-            // With neither box selected, an IdentityFilter is returned instead of a flipper, so
+        // flip mode: 1 = horizontal, 2 = vertical, 3 = both, which is exactly the stored mode
+        if (flipMode == 0) {
+            // With no flip chosen, an IdentityFilter is returned instead of a flipper, so
             // the method never returns null.
             filter = new IdentityFilter();
+        } else {
+            filter = new ImageFlipper(flipMode);
         }
         return filter;
     }
